The home page test pulls to refresh the fruit goods list, but afterwards only looks for the banana row. A reload that appended the goods a second time, or lost most of them, would pass. The test should require the same goods, in order, after the pull.

After the pull, homePage waits for the refresh layout to return to RefreshState.None and then asks whether any row is named 进口香蕉 1kg. That is a presence check only. The test waits for exactly four fruit rows before the pull, but nothing ties the list after the pull to that state. The usual way for a refresh to go wrong is that new data is appended instead of replacing the old, and an anyMatch cannot notice it. The showsOwnNames call that follows probably compares each row with its own text, so it would not notice repeated rows either.

I could simply assert a size of four again. That catches doubling and loss, but not a reload that swaps one item for a second copy of another. Comparing the goods names before and after covers all of these, and a failure prints both lists. The names have to be copied into a fresh list before the pull, because the adapter may refill the same list object. A small helper that returns the names keeps both readings identical. The banana assertion stays as it is.

Timing needs care. The state can reach None while a late response is still pending, so an immediate comparison could miss a second append. I let half a second of real time pass and run the main looper before comparing, which means homePage has to declare a checked exception. The cost is a slightly slower test. Comparing order also assumes that the server answers the same request in the same order, which probably holds for a local server started anew for each test.

Take a reload that appends the four goods to the four already there: the list holds eight rows, the banana is among them, and the present assertion passes. With the comparison, four names are expected, eight are found, and the test fails. If the reload leaves only the banana row, the present assertion again passes, while the comparison sees one name against four.

@@ -111,9 +111,9 @@
         server.stop();
     }
 
-    /** Strip, chips and the nearest shop's card; the fruit strip entry opens its goods, and a pull refreshes them. */
-    @Test
-    public void homePage() {
+    /** Strip, chips and the nearest shop's card; the fruit strip entry opens its goods, and a pull refreshes them, each row once and in place. */
+    @Test
+    public void homePage() throws Exception {
         locate();
         // Tag 0 is the tab that shows HomeFragment; main() passes it as the intent's "tag" extra.
         MainActivity main = main(0);
@@ -140,11 +140,17 @@
         RecyclerView goods = fragment(list, HomeClassifyGoodsFragment.class).getView().findViewById(R.id.recycler_view);
         Await.until("fruit goods", () -> rows(goods).size() == 4);
         SmartRefreshLayout pull = fragment(list, HomeClassifyGoodsFragment.class).getView().findViewById(R.id.refresh);
+        List<String> before = goodsNames(goods);
         // autoRefresh returns true when it starts a refresh; the state going back to None marks
         // the reload as finished, and after it the banana row must still be present.
         assertTrue(pull.autoRefresh());
         Await.until("the refresh done", () -> pull.getState() == RefreshState.None);
         assertTrue(HomeTesting.<RecomGoodsListBean.DataBeanX.GoodsListBean>rows(goods).stream().anyMatch(g -> "进口香蕉 1kg".equals(g.getGoodsName())));
+        // Real time passes and the looper runs again, so that a late response appending the rows a
+        // second time is caught too.
+        Thread.sleep(500);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertEquals(before, goodsNames(goods));
         showsOwnNames(goods, RecomGoodsListBean.DataBeanX.GoodsListBean::getGoodsName);
     }
 
@@ -434,6 +440,15 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The goods names in adapter order, copied so that a later reload does not change them. */
+    private static List<String> goodsNames(RecyclerView goods) {
+        List<String> names = new ArrayList<>();
+        for (RecomGoodsListBean.DataBeanX.GoodsListBean row : HomeTesting.<RecomGoodsListBean.DataBeanX.GoodsListBean>rows(goods)) {
+            names.add(row.getGoodsName());
+        }
+        return names;
+    }
+
     /** The footer's "no more data" state, which the list sets once it holds the total. */
     private static boolean noMoreData(SmartRefreshLayout refresh) {
         // Read through Fields.read because the flag is a private field of the layout; the cast
